Calling unparsed-text-lines with an empty sequence as the href does not give an empty result today. The function passes the missing item on to the text read as if it were a real value, so the query depends on whatever the read does with nothing. An absent href names no resource, so the call should return the empty sequence without attempting a read, in both the one-argument and the two-argument form. Errors raised while evaluating either argument must still surface, and calls with an actual href must behave exactly as they do now.

The function takes the first item of each argument result with nextItem and wraps it straight away in a SingleValueExpr. Nothing between those two steps asks whether there was an item at all. A sequence signals its end by returning null from nextItem, so for an empty href the expression built here wraps null. The delegate is then evaluated with it, just as if a resource had been named.

What happens after that is decided somewhere other than here. UnparsedTextFunction probably gives back an empty result or fails in its own way, and the item taken from its result is probably turned into a string without a check, which would end in a null pointer error. I should confirm the exact symptom, but the cause is clear either way: this function never decides what an empty href means. An optional href is normal for this family of functions, and the sensible answer for one that is absent is no lines.

Take a call with () as its only argument. Under the present lines argResults[0].nextItem() gives null, hrefExpr holds that null, exprArgs has one element, and unparsedText.evaluate runs. Under the new lines href is null, the check fires, and the caller gets a LineTokenizerIterator over an empty iterator. No UnparsedTextFunction is even created. With () and "utf-8", the present code builds a two-element array and delegates in the same way; the new code reads "utf-8", sees that href is null and returns the same empty sequence.

I could test the delegate's result instead and treat a missing item there as no lines. That still sends a null through SingleValueExpr and into the read, and relies on both coping with it. It would also quietly turn a delegate that returns nothing for a real href into an empty result, hiding a fault. Checking the href itself states the rule where the argument is first known and leaves the path for real hrefs alone.

The position of the check matters. Today both arguments are read before anything is delegated, so an error raised while computing the encoding reaches the caller even when the href is empty. I keep that by reading both items first and only then testing href. What does go away is the delegate's view of the encoding in this one case: an unsupported encoding name next to an empty href is no longer examined, because there is nothing to decode. That seems right, and it is part of not attempting a read.

For the empty result I give LineTokenizerIterator a second constructor that takes no text and sets its lines to Collections.emptyIterator(). Passing some blank text to the existing constructor would blur a resource with no content and no resource at all. Reusing the class keeps the result the same kind of sequence callers already receive. The existing constructor keeps its text.lines() splitting, so "a\r\n\r\nb" still yields "a", "" and "b".

Splitting the read from the wrapping needs two locals. I declare them with var, so each keeps exactly the type nextItem returns and SingleValueExpr receives the same static type as before; String.lines already requires a Java level that has var. The description at the top of the file and the one on the iterator class both need a few words about the empty case. The function is registered as a single instance created with no arguments, and I add no state to it, so that registration is unaffected.

Tests should pin down an empty href in both arities, expecting no items and no failure. One more should use an empty href with an encoding argument that raises an error and expect that error to surface. A last one should read a small resource with mixed line endings and a blank line in the middle, to show that calls with a real href still produce the same lines.

@@ -1,8 +1,9 @@
 /*
  * Reads a text resource and returns it line by line. invoke takes the first item of each argument
  * result and delegates the fetch and decoding to UnparsedTextFunction. It then wraps the resulting
- * string in LineTokenizerIterator, which hands out one string value per nextItem call. Errors from
- * the read propagate unchanged, unlike in the availability check.
+ * string in LineTokenizerIterator, which hands out one string value per nextItem call. An empty href
+ * gives an empty sequence, and no read is attempted for it. Errors from the read propagate
+ * unchanged, unlike in the availability check.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -15,6 +16,7 @@
 import com.minetra.xquery.context.QueryContext2;
 import com.minetra.xquery.functions.ArgumentCheckedFunction;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /** Implementation of the {@literal <}tt{@literal >}fn:unparsed-text-lines{@literal <}/tt{@literal >} function */
@@ -38,11 +40,18 @@
 	@Override
 	protected ResultSequence invoke(ExprInfo ec, QueryContext2 dc, boolean mustClose,
 			ResultSequence[] argResults) {
+		// Only the first item of each argument sequence is used. Any further items are not read.
+		var href = argResults[0].nextItem();
+		var encoding = argResults.length == 2 ? argResults[1].nextItem() : null;
+		if (href == null) {
+			// An empty href names no resource, so the result is the empty sequence. Both arguments
+			// have been read by now, so an error raised by either of them still reaches the caller.
+			return new LineTokenizerIterator(ec, dc);
+		}
 		UnparsedTextFunction unparsedText = new UnparsedTextFunction();
-		// Only the first item of each argument sequence is used. Any further items are not read.
-		XQueryExpr hrefExpr = new SingleValueExpr(ec, argResults[0].nextItem());
-		XQueryExpr encodingExpr = argResults.length == 2 ? new SingleValueExpr(ec, argResults[1].nextItem()) : null;
-		XQueryExpr[] exprArgs = argResults.length == 2 ? new XQueryExpr[] { hrefExpr, encodingExpr }
+		XQueryExpr hrefExpr = new SingleValueExpr(ec, href);
+		XQueryExpr[] exprArgs = argResults.length == 2
+				? new XQueryExpr[] { hrefExpr, new SingleValueExpr(ec, encoding) }
 				: new XQueryExpr[] { hrefExpr };
 		// The delegate runs its own argument checks, encoding selection and decoding, so its error
 		// codes reach the caller directly.
@@ -62,8 +71,8 @@
 	}
 
 	/**
-	 * A ResultSequence over the lines of one string. It holds a single forward-only iterator, so
-	 * the lines can be read only once.
+	 * A ResultSequence over the lines of one string, or over no lines when there is no text to
+	 * split. It holds a single forward-only iterator, so the lines can be read only once.
 	 */
 	private static class LineTokenizerIterator extends ResultSequence {
 		private final Iterator<String> lines;
@@ -73,6 +82,12 @@
 			// "\r\n", "\r" and "\n" each end a line, and empty lines are kept as empty strings.
 			// Example: "a\r\n\r\nb" yields "a", "" and "b".
 			lines = text.lines().iterator();
+		}
+
+		/** Creates a sequence without any lines, for a call that names no resource. */
+		public LineTokenizerIterator(ExprInfo info, QueryContext2 context) {
+			super(info, context);
+			lines = Collections.emptyIterator();
 		}
 
 		/** {@inheritDoc} */
